In the entry help search, the high-school prefecture range finds nothing when it is given backwards. With From "13" and To "08" the list is empty even if entries from those prefectures exist, so the user wrongly concludes that there are none. A backwards range should return the same entries as the same two codes given the right way round. Ranges already in order, ranges with one bound or none, and pairs of codes of different lengths should keep today's results. The search must not alter the request it receives.

The prefecture filter consists of two independent conditions on sgnkh.koukoucd. The From condition asks for schools whose kouadrcd is at or above :kouadrcdFrom, and the To condition asks for schools whose kouadrcd is at or below :kouadrcdTo. Each is switched on by its own flag, which is true when the matching request value is not empty. Both parameters are then filled by query.setProperties(request), so whatever sits in the request's From is always the lower bound and whatever sits in To is always the upper one.

That holds only while From is not above To. Nothing between the null check on the request and the binding compares the two values. If the user picks them the other way round, the two conditions contradict each other and no school code can satisfy both, assuming a school has a single kouadrcd. The search then returns an empty list, which looks exactly like a legitimate answer of no matches.

Take From "13" and To "08". At present the query asks for kouadrcd >= "13" and kouadrcd <= "08". A school at "10" fails the first condition, a school at "13" fails the second, and so does every other one. Once the bounds are ordered, the lower bound is "08" and the upper is "13", so schools at "08", "10" and "13" all pass, exactly as they do for From "08" and To "13".

Rejecting the backwards pair with an exception would be the other reading. The method does declare IllegalArgumentException, but it uses it for a null request, which is a programming mistake. Two codes in the wrong order are a slip in user input whose meaning is clear, and turning today's empty list into a failure would be harsher than the slip deserves. Ordering the codes gives the user what was evidently meant.

The bounds could be ordered by writing them back into the request, and setProperties would then pick them up with no further work. I don't want that. The request belongs to the caller, which probably uses it again to redisplay the search form, and a finder should not rearrange what the user typed. Swapping the parameter names inside the query text would also work, but a condition reading kouadrcd >= :kouadrcdTo would puzzle the next person. So I order the two values into a local pair and leave the condition texts as they stand, with :kouadrcdFrom always meaning the lower bound.

Because the parameter names stay the same, setProperties still binds them from the request, in the order the user gave. I therefore bind the ordered values with setString straight afterwards, which replaces the earlier value for the same name. The sequence matters: doing it before setProperties would let the request's own values win again. Each setString also has to sit behind the same flag as its condition, since Hibernate refuses a parameter name that does not occur in the query.

The comparison needs some care. The codes are compared as strings in the query, so the check should be a string comparison as well, and compareTo gives that. For zero-padded codes such as "02" and "05" it agrees with the numeric order. If the stored codes contained anything but digits, the database collation could differ from Java's order, so that still has to be checked against the real code values, though digits are what the example in the comment suggests.

Codes of different lengths are a trap. With From "2" and To "13", string order puts "2" above "13", so a plain comparison would call the pair backwards and search from "13" up to "2". That would list schools at "14" or "19", which the user never asked for. Today the pair finds nothing, and an empty list is better than a wrong one. I therefore reorder only when both codes have the same length, and any other pair goes through as given.

A missing bound must not count as backwards either. With From "13" and no To, the pair stays as it is, the From flag is true and the To flag is false, so only the lower condition applies and the range stays open upwards. With only To set it is the mirror image. Equal codes compare as zero, so they are not swapped, and "13" to "13" still means that one prefecture. The helper tests both values with StringUtil.notEmpty before calling any method on them, so a null on either side is safe.

Several comments need to follow the behaviour. The overview at the top says that named parameters are bound from the request, which is no longer the whole story for the prefecture bounds. The comment on the flags says that giving only From results in an open-ended lower bound, when it is really the upper end that stays open, so I word it correctly while I am there. The note beside the second condition should mention the backwards case, and the method's Javadoc should tell callers that either order is accepted.

A test should check that From "13" with To "08" returns the same entries, in the same order, as From "08" with To "13", and that both ends are included. It should also read the request's From and To after the search and find them untouched. Further cases worth pinning are From alone, To alone, neither, equal codes, and the mixed-length pair "2" and "13", which should still find nothing when all stored codes have two digits.

@@ -4,7 +4,8 @@
  * of the entity, personal record and system name, then the outer joins and a valid-record
  * condition. Shared entry filters from AosjyGenericHQLAppender follow, then an optional
  * high-school prefecture range, then an ordering chosen by search mode. Named parameters are then
- * bound from the request, paging is applied, and the rows are mapped.
+ * bound from the request, except that the prefecture bounds are bound lower code first even when
+ * the request gives them backwards. Paging is applied last, and the rows are mapped.
  */
 package com.belnonex.campus.system.nyusi.common.help.entf.dao.impl;
 
@@ -37,14 +38,22 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 高校所在地(都道府県)の範囲は、同じ桁数のコードであればFromとToが逆に指定されていても
+     * 正しい順に並べ替えて検索する. requestの内容は変更しない.
      */
     public List<HelpEntfResponse> findAosjyList(HelpEntfRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-        // Each range bound is tracked separately, so setting only From gives an open-ended lower
-        // bound.
-        boolean kouadrFrom = StringUtil.notEmpty(request.getKouadrcdFrom());
-        boolean kouadrTo = StringUtil.notEmpty(request.getKouadrcdTo());
+        // A range entered backwards would match no school, so the bounds are put in order first.
+        // The request itself is left as the caller filled it.
+        String[] kouadrRange = orderKouadrRange(request.getKouadrcdFrom(), request.getKouadrcdTo());
+        String kouadrcdFrom = kouadrRange[0];
+        String kouadrcdTo = kouadrRange[1];
+        // Each range bound is tracked separately, so setting only From leaves the range open
+        // upwards, and setting only To leaves it open downwards.
+        boolean kouadrFrom = StringUtil.notEmpty(kouadrcdFrom);
+        boolean kouadrTo = StringUtil.notEmpty(kouadrcdTo);
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItems(strQuery, "aosjy", "kojin", "nysed.sednamR");
@@ -65,7 +74,8 @@
         HQLUtil.andAppend(strQuery, "sgnkh.koukoucd in (select kouko.koukoucd from Kouko kouko where kouko.kouadrcd >= :kouadrcdFrom)", kouadrFrom);
         // Each bound is its own subquery on Kouko, so when both are given a school must pass both.
         // For example, From "02" and To "05" keeps schools whose kouadrcd lies between them
-        // inclusive. Entries with no sgnkh cannot satisfy these conditions.
+        // inclusive, and From "05" and To "02" keeps the same schools, because :kouadrcdFrom is
+        // always bound to the lower code. Entries with no sgnkh cannot satisfy these conditions.
         HQLUtil.andAppend(strQuery, "sgnkh.koukoucd in (select kouko.koukoucd from Kouko kouko where kouko.kouadrcd <= :kouadrcdTo)", kouadrTo);
         HQLUtil.appendOrderBy(strQuery);
         // ENTRY_NO mode sorts by entry number, and every other mode sorts by jyukenno. asignId
@@ -78,6 +88,14 @@
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setProperties(request);
+        // setProperties binds the prefecture bounds as the request gives them, so the ordered
+        // values have to be bound after it. A bound that is not set has no parameter in the query.
+        if (kouadrFrom) {
+            query.setString("kouadrcdFrom", kouadrcdFrom);
+        }
+        if (kouadrTo) {
+            query.setString("kouadrcdTo", kouadrcdTo);
+        }
         HibernateUtil.setPagingCount(query, request);
 
         List<HelpEntfResponse> result = new ArrayList<HelpEntfResponse>();
@@ -100,4 +118,22 @@
         }
         return result;
     }
+
+    /**
+     * 高校所在地(都道府県)の範囲を、小さいコードが先になるように並べる.
+     * 片方だけが指定された場合、および桁数が異なる場合は、指定されたままの順で返す.
+     *
+     * @param from 範囲の開始コード
+     * @param to 範囲の終了コード
+     * @return 下限、上限の順の配列
+     */
+    private static String[] orderKouadrRange(String from, String to) {
+        boolean bothGiven = StringUtil.notEmpty(from) && StringUtil.notEmpty(to);
+        // Codes are compared as strings, as in the query. That order means nothing for codes of
+        // different lengths ("2" sorts after "13"), so such a pair is not treated as backwards.
+        if (bothGiven && from.length() == to.length() && from.compareTo(to) > 0) {
+            return new String[]{to, from};
+        }
+        return new String[]{from, to};
+    }
 }
